When the server refuses an attendance recording (code 406 or HTTP 404), only its message reaches the user. The title it sends alongside is read and then dropped, so the error keeps whatever heading it already had. If the reply has no message, the title is lost too and the description is set to an empty string.

Show the server's title for these refusals whenever there is one, even without a message. When the message is absent or blank, use the app's usual error text instead of an empty description. Other failures should look as they do today.

The error handler already goes to the trouble of reading both `message` and `title` from the response body, but only the message has any effect. In the branch for code 406 or HTTP 404 it calls `err.setDescription(errror_message)` and then tests `title.equals("")` around an empty body. Nothing is done with a title that is present, so the server's heading never gets into the `ApiError`, and the person at the check-in screen probably sees a heading unrelated to the refusal.

There is a second gap in how the two values are read. `getString("message")` throws when the key is missing, and the title is only read after it, inside the same try. A body that holds just a title therefore ends in the catch with neither value set. The refusal branch then writes the empty message into the description without checking it, which also wipes any description the error already carried.

Two bodies show the difference. With code 406 and `{"title":"Too early","message":"Check-in opens at 18:00"}`, the present lines set the description to "Check-in opens at 18:00" and leave the error's title alone; afterwards the description is the same and the title is "Too early". With HTTP 404 and `{"title":"Class not found"}`, the present lines lose the title and set the description to an empty string. Afterwards the title is "Class not found", and the description is the error's own if it has one, otherwise the localized fallback for its code.

I want to read each value on its own, through one small private helper that returns an empty string when the key is absent. The helper asks `isNull` first, because a JSON null is not text either: depending on the JSON library, `getString` on such a value probably either throws or hands back the word "null", and neither belongs in a dialog. `isNull` is also true for a missing key, so one check covers both cases. The surrounding catch stays, since a body that is not JSON at all still makes the `JSONObject` constructor throw, and both values then remain empty.

For the decision itself I name the 406 or 404 condition once, as `refused`, and use it twice. A refusal with a title sets the error's title. A refusal with a message sets the description and skips the fallback, as now. Everything else enters the existing fallback block, which fills only what is missing, so a title just taken from the server is not overwritten there. The title is set before that block runs, so the block finds it already there.

I considered running the fallback block after every refusal, so that a message without a title would also get a generic heading. That would alter replies that carry a proper message today, by putting an unknown-error heading on top of a perfectly clear explanation. Leaving the title untouched in that case is the smaller and safer behaviour. I also considered using the server title for every failure, but the message is only trusted for 406 and 404, and the title should follow the same rule.

Callers should notice only the error's texts. The booking filter dialog constructs the request with just a callback, and the dispatching code reads `scheduleItem` from it; neither the constructor nor that field changes. Whatever displays the error probably takes its title and description from the `ApiError` already, though it is worth checking that a longer server title fits the heading. The class comment and the comments beside the branch describe the old rule, so they have to be reworded with it.

Tests should pin down a 406 with both values, a 404 with only a title, a 406 with only a message whose existing title survives, and a refusal with an empty or null message that ends with a non-empty description. One more case should send a title with some other code, such as 1007, and confirm that the server title is ignored there.

@@ -2,8 +2,8 @@
  * Posts to events/recordAttendance and parses the reply into an MFScheduleItem. It uses the shared
  * base for headers and the success hook, but its error handling does not call the base parser.
  * Instead it reads message and title from responseBody itself. A 406 code or an HTTP 404 passes
- * the server message through as the description, while other failures get localized fallback text
- * by code.
+ * the server title and message through as title and description. Other failures, and a refusal
+ * that arrives without a message, get localized fallback text by code.
  */
 package app.network;
 
@@ -85,29 +85,27 @@
             if(responseBody!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    // getString throws when message is missing, so title is then never read. A
-                    // body with only a title yields neither value.
-                    errror_message = jsonObject.getString("message");
-                        if(jsonObject.getString("title")!=null){
-                            title = jsonObject.getString("title");
-                        }
+                    // Each is read on its own, so a body with only one of them still yields it.
+                    errror_message = readText(jsonObject, "message");
+                    title = readText(jsonObject, "title");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             // This checks the request's own code for 406 and the HTTP status for 404. Either one
-            // sets the server message as the description, even when it is empty, and err's title
-            // is not changed in this branch.
-            if(err.getCode()==406 || err.getHttpStatusCode()==404){
+            // means the server refused the attendance and may explain why in the body.
+            boolean refused = err.getCode()==406 || err.getHttpStatusCode()==404;
+            // A server title replaces err's title. Without one, err's title is left as it is here.
+            if(refused && !title.equals("")){
+                err.setError(title);
+            }
+            if(refused && !errror_message.equals("")){
                 err.setDescription(errror_message);
-                if(title.equals(""))
-                {
-
-                }
             }
             else {
-                // All other failures fill only what is missing: 1007 gets the unauthorised text,
-                // 1002 the no-network text, and anything else the generic unknown-error text.
+                // All other failures, and a refusal without a message, fill only what is missing:
+                // 1007 gets the unauthorised text, 1002 the no-network text, and anything else
+                // the generic unknown-error text.
                 if (!err.hasError()) {
                     int errCode = err.getCode();
                     switch (errCode) {
@@ -145,6 +143,14 @@
         }
     }
 
+    // Returns the named text from an error body, or an empty string when it is absent or JSON null.
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
     public RecordAttendanceRequest(ApiCallback c) {
         super(c);
     }
